The network tests pin each behaviour with a single sample, so some gaps go unchecked. Nobody checks that an error Code closes the loading dialog, or that OK replies keep getting through after an error. Nobody checks that page 2 of the competition query differs from page 1. Only the first and last month entries are checked, and the formatting helpers are tested only on inputs that hide common mistakes, such as dropping trailing zeros. I want these cases covered so that a regression in the handler or the helpers fails a test.

The test class checks three areas: how screens react to network trouble, how MyJSONObjectResponseHandler treats the Code in a reply, and what NetRequestUrl's parsers and helpers return. Each area is covered by one or two samples. That was enough to show the happy path, but it leaves gaps that a plausible regression would slip through.

In responseHandlerCodes, the loading dialog is opened once, before the Code 0 reply, and the test asserts that reply closes it. The Code 20 reply then arrives with the dialog already closed, so nothing says what an error Code does to a dialog that is still showing. The first test states the rule for network failures: whichever way the request fails, the loading dialog must end up closed. A reply with a nonzero Code is also a failed request from the user's point of view. I want the same rule pinned for it: open the dialog again just before the Code 20 reply, then assert it is closed afterwards.

Right after that reply I also want to assert at once that onJsonOk was not called and that no screen was started. Today, after the Code 20 reply, ok.size() is checked only after the two malformed replies, so a Code 20 that wrongly reached onJsonOk would still be caught, but the failure would point at the wrong step. Checking right after the reply makes the failure message name the right case. The Code 20 toast check and all later checks stay exactly as they are.

The handler also needs a second angle: does it keep passing OK replies on after an error, and does it pass the reply object itself? The existing test sends a Code 0 reply with no Data and expects onJsonOk to get it. That tells me the handler probably hands over the whole reply rather than an inner part. A new test can send a Code 0 reply, then a Code 20 reply, then another Code 0 reply. It then asserts that exactly two replies reached onJsonOk, that they are the very objects passed in (assertSame), in arrival order, and that no screen was started. This would catch a handler that latches into an error state, or one that copies or rewraps the reply.

Both handler tests then need the same recording subclass. Today it is written inline as an anonymous class. I will move it into a small private static helper that takes the screen and the list, and call it from both tests. That stays inside the file's existing pattern, which already uses a private static helper for started(). The helper is typed on MyScoreActivity because that is what both tests launch and what the inline version was constructed with.

For the competition query, the test fetches only PageIndex=2 and checks the first of its five entries field by field. Nothing checks that the other four entries carry a key, that keys are distinct within the page, or that paging actually moves on. A server or parser that returned page 1 for every index would pass today. I will collect the keys of page 2 into a set, asserting that each key is non-null, non-empty and new to the set. Then I fetch PageIndex=1 through the same call helper, assert the parsed list is not null, and assert that none of its keys appears in the page 2 set.

I do not assert a size for page 1, because the existing lines do not tell me how many entries the stub server holds. That still has to be checked against the stub's data, though it is probably at least one full page. Disjointness is the property that matters.

I considered a second order on another competition to check that getMyCompetitionData lists two entries. I drop that idea because I cannot tell from these lines which project key would be valid for another competition. Adding that call would rest on guesses about the stub server's catalogue.

The formatting helpers have the same single-sample weakness. getformal2 is checked only with "3.456" becoming "3.46". A pattern that drops trailing zeros passes that case, yet it would return "3" for "3" and "12.5" for "12.5". The existing comment promises two decimals, so I add "3" expecting "3.00" and "12.5" expecting "12.50". Under the current checks both mistakes pass unnoticed. Under the new checks they fail.

handleString is checked with "  abc " and " null ". The comment says it trims and maps the word null to an empty string, so I add the bare "null" and a run of spaces. Both should give "", which follows directly from trimming and the null rule. These catch a version that only matches null once padding is present, or one that forgets to trim before testing.

For getTimeListData, the test checks the size and the first and last entries. A list with two months swapped somewhere in the middle, or with codeName "5" missing, would pass. I will keep every existing assertion and add a loop over all entries. The loop compares codeName with the index plus one and valueName with a fixed array of the twelve month names, declared once as a class constant next to the helpers. For example, index 4 must give codeName "5" and valueName 五月; today nothing looks at that entry.

The loop keeps the explicit first and last checks above it on purpose. They document the range at a glance, and the task is to sharpen the checks, not to replace them.

The new code needs imports for HashSet, Set, assertNotNull and assertSame, all from the standard library and JUnit, which the file already uses. Nothing outside the test class changes. The first test's order-dependent steps, its shared network state and its ShadowToast.reset call are left untouched, and no new test depends on state left by another: the new handler test launches its own screen.

The riskiest new assertion is the dialog closing on Code 20. It matches the rule the file already states for failed requests, and the handler probably dismisses the dialog before branching on Code, since Code 0 closes it. That still has to be confirmed against the handler when the test first runs. If it fails, that exposes a real inconsistency between how the app handles network failures and how it handles server-reported errors.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +51,22 @@
     private static String started(MyScoreActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The month names getTimeListData must give, in order, for codeName 1 to 12. */
+    private static final String[] MONTHS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月"};
+
+    /**
+     * Returns a handler bound to the given screen that records each reply it passes on as OK in
+     * the given list, so a test can count them.
+     */
+    private static MyJSONObjectResponseHandler recording(MyScoreActivity a, final List<JSONObject> ok) {
+        return new MyJSONObjectResponseHandler(a) {
+            @Override
+            public void onJsonOk(JSONObject response) {
+                ok.add(response);
+            }
+        };
     }
 
     @Test
@@ -89,13 +109,7 @@
     public void responseHandlerCodes() throws Exception {
         MyScoreActivity a = launch(MyScoreActivity.class);
         final List<JSONObject> ok = new ArrayList<>();
-        // Records each reply the handler passes on as OK, so the test can count them.
-        MyJSONObjectResponseHandler h = new MyJSONObjectResponseHandler(a) {
-            @Override
-            public void onJsonOk(JSONObject response) {
-                ok.add(response);
-            }
-        };
+        MyJSONObjectResponseHandler h = recording(a, ok);
         // Opens the loading dialog so the test can see that a Code 0 reply closes it.
         a.showDialog("加载");
         // Code 0 calls onJsonOk exactly once, closes the dialog and starts no screen.
@@ -104,9 +118,14 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(started(a));
 
-        // A nonzero Code shows the reply's Message as a toast.
+        // A nonzero Code shows the reply's Message as a toast, closes a dialog left open, calls
+        // onJsonOk no more and starts no screen.
+        a.showDialog("加载");
         h.onSuccess(200, null, new JSONObject("{\"Code\":20,\"Message\":\"错误20\"}"));
         assertEquals("错误20", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ok.size());
+        assertNull(started(a));
         // A reply with no Code, or with Code 0 but no Message, must show no toast and call
         // onJsonOk no more.
         int toasts = ShadowToast.shownToastCount();
@@ -114,6 +133,24 @@
         h.onSuccess(200, null, new JSONObject("{\"Code\":0}"));
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(1, ok.size());
+        assertNull(started(a));
+    }
+
+    @Test
+    public void responseHandlerPassesEachOkReplyOn() throws Exception {
+        MyScoreActivity a = launch(MyScoreActivity.class);
+        final List<JSONObject> ok = new ArrayList<>();
+        MyJSONObjectResponseHandler h = recording(a, ok);
+        // Each Code 0 reply reaches onJsonOk as the very object passed in, in arrival order, and
+        // an error Code between them does not stop the next OK reply from getting through.
+        JSONObject first = new JSONObject("{\"Code\":0,\"Message\":\"成功\",\"Data\":1}");
+        JSONObject second = new JSONObject("{\"Code\":0,\"Message\":\"成功\",\"Data\":2}");
+        h.onSuccess(200, null, first);
+        h.onSuccess(200, null, new JSONObject("{\"Code\":20,\"Message\":\"错误20\"}"));
+        h.onSuccess(200, null, second);
+        assertEquals(2, ok.size());
+        assertSame(first, ok.get(0));
+        assertSame(second, ok.get(1));
         assertNull(started(a));
     }
 
@@ -131,6 +168,19 @@
         assertEquals("2026-09-30", m.getMatchEndData());
         assertEquals("110000", m.getMatchAddr());
         assertEquals("SignUpEnd", m.getIsFinish());
+        // Every entry on page 2 carries its own key, and none of them comes back on page 1, so
+        // paging moves on rather than repeating entries.
+        Set<String> keys = new HashSet<>();
+        for (MatchQueryInfo each : q) {
+            assertNotNull(each.getCompetitionKey());
+            assertFalse(each.getCompetitionKey().isEmpty());
+            assertTrue(keys.add(each.getCompetitionKey()));
+        }
+        ArrayList<MatchQueryInfo> firstPage = NetRequestUrl.getQueryCompetitionData(call("GET", "Competitions/QueryCompetitions?PageIndex=1", null));
+        assertNotNull(firstPage);
+        for (MatchQueryInfo each : firstPage) {
+            assertFalse(keys.contains(each.getCompetitionKey()));
+        }
         // An empty inner Data array gives null, not an empty list.
         assertNull(NetRequestUrl.getQueryCompetitionData(new JSONObject("{\"Data\":{\"Data\":[]}}")));
 
@@ -151,6 +201,8 @@
         // handleString trims the text and maps the word null to an empty string.
         assertEquals("abc", NetRequestUrl.handleString("  abc "));
         assertEquals("", NetRequestUrl.handleString(" null "));
+        assertEquals("", NetRequestUrl.handleString("null"));
+        assertEquals("", NetRequestUrl.handleString("   "));
         // handleDate keeps the date, swaps '-' for '.' and drops the time: 2027-04-18T07:30:00
         // becomes 2027.04.18.
         assertEquals("2027.04.18", NetRequestUrl.handleDate("2027-04-18T07:30:00"));
@@ -158,6 +210,9 @@
         // getformal2 gives two decimals, 3.456 becomes 3.46; selectSpinner maps the --请选择--
         // placeholder to an empty string and keeps real choices.
         assertEquals("3.46", NetRequestUrl.getformal2("3.456"));
+        // Two decimals are kept even when they are zeros.
+        assertEquals("3.00", NetRequestUrl.getformal2("3"));
+        assertEquals("12.50", NetRequestUrl.getformal2("12.5"));
         assertEquals("", NetRequestUrl.selectSpinner("--请选择--"));
         assertEquals("男", NetRequestUrl.selectSpinner("男"));
         // Twelve month entries: codeName runs from 1 to 12, with valueName from 一月 to 十二月.
@@ -167,5 +222,10 @@
         assertEquals("一月", months.get(0).get("valueName"));
         assertEquals("12", months.get(11).get("codeName"));
         assertEquals("十二月", months.get(11).get("valueName"));
+        // Every entry in between follows the same order, month by month.
+        for (int i = 0; i < MONTHS.length; i++) {
+            assertEquals(String.valueOf(i + 1), months.get(i).get("codeName"));
+            assertEquals(MONTHS[i], months.get(i).get("valueName"));
+        }
     }
 }
